Every posted page builds a PlumForm twice: once only to read the view version, and once to handle the event. Each construction splits every input field name into component id and short name and regroups the inputs per component, even when the caller never asks for the component inputs. For large forms this is repeated work on every request. A form that is read only for its reserved "_plum_" fields should not parse its inputs at all. When the grouping is needed, it should do as few map lookups as it can. The grouping it returns must stay the same.

Today the constructor does all the work up front. It stores the parameter map, then walks `parameterMap.keySet()`. It skips names that start with `RESERVED_PREFIX`, runs `InputTagName.valueOf(name)` on every other name and fetches or creates the per-component `ListValueMap` in `componentParameters`. It calls `tagName.getComponentId()` once per field for the lookup, and once more for the put when it creates a map. The getters for the reserved fields only use `getFirst`, which never touches `componentParameters`.

The request path in the web agent first does `new PlumForm(parameterMap).getViewVersion()` to record the version. It then builds a second `PlumForm` from the same map for the event. The first instance pays for parsing and grouping every input and then throws the result away. Only `getComponentParameters()` needs that grouping, so the cost belongs there and not in the constructor.

I see two ways to fix this. One is to change the callers to reuse a single form, but that is outside this class. The other is to cache the reserved values in fields. That would not help, because those lookups are already single map gets. Making the grouping lazy fixes the waste where it comes from, and it also helps any other caller that only reads the reserved fields. The constructor then only stores the map. `getComponentParameters()` builds the grouping the first time it is called, keeps it in the field and returns that same instance afterwards. This matters because callers take a component's map and then `put` into it, as the builder test does with `"tag"`. Those additions must stay visible through later calls, exactly as they do with today's eagerly built field.

While moving the loop into its own private method, I also trim the per-field lookups. I read the component id once into a local. The fields of one component are probably submitted next to each other, so I remember the last component id and its map. When the next field has the same id, I reuse the map without a hash lookup. `Objects.equals` keeps this correct even if `getComponentId()` ever returns null, since the old `HashMap` code accepted a null key. That needs a `java.util.Objects` import. If the names are not grouped, the code simply falls back to the lookup-and-create path, so key order never changes the result. It only changes how many lookups are done.

Take the fields `_plum_view_version=["3"]`, `c1_name=["a"]`, `c1_mail=["b"]` and `c2_ok=["x"]`. At present, a form built only for `getViewVersion()` parses three names, does three lookups and creates two maps, and then returns "3". With the lazy version the same call returns "3" with no parsing at all. When `getComponentParameters()` is called, `c1_name` does a lookup and creates the map for c1. `c1_mail` reuses that map with no lookup, provided it comes right after `c1_name`. `c2_ok` does a lookup and creates the map for c2. The result is c1 → {name, mail} and c2 → {ok}, which is what the eager code builds.

There are edge cases to weigh. If `InputTagName.valueOf` rejects a malformed name, the exception now appears on the first `getComponentParameters()` call and not in the constructor. A form used only for its version no longer fails on such input, which is a difference callers could notice. The event path still calls `getComponentParameters()` and would still hit it. A map mutated between construction and first use would also now be seen in its later state. The callers probably build the map once per request and never change it afterwards, so this should not matter in practice. An empty map still gives an empty, mutable `HashMap`.

Nothing else in the class has to change. The reserved-field getters keep using `getFirst`, and the public names stay the same. The comment about reserved fields moves with the loop. I add a short comment on the field saying that it is filled on first use, and one on the reuse of the last component's map.

A test should check four things. A form built from mixed reserved and input fields returns the same grouping as before. Calling `getComponentParameters()` twice returns the same map instance. A value put into a component's map is still there on the second call. Fields of one component that are not adjacent still end up in one map.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.solvevex.common.ListValueMap;
 
@@ -22,23 +23,36 @@
   public static final String ACTIVE_COMPONENT_ID = "_plum_active_component_id";
 
   private ListValueMap<String, Object> parameterMap;
-  private Map<String, ListValueMap<String, Object>> componentParameters = new HashMap<>();
+  // Filled on first use: a form read only for its reserved fields never parses its input names.
+  private Map<String, ListValueMap<String, Object>> componentParameters;
 
   public PlumForm(ListValueMap<String, Object> parameterMap) {
     this.parameterMap = parameterMap;
+  }
+
+  private Map<String, ListValueMap<String, Object>> splitComponentParameters() {
+    Map<String, ListValueMap<String, Object>> result = new HashMap<>();
+    String lastComponentId = null;
+    ListValueMap<String, Object> parameters = null;
     for (String name : parameterMap.keySet()) {
       // Reserved fields, and "_plum_" parameters of the page URL, are no component inputs.
       if (name.startsWith(RESERVED_PREFIX)) {
         continue;
       }
       InputTagName tagName = InputTagName.valueOf(name);
-      ListValueMap<String, Object> parameters = componentParameters.get(tagName.getComponentId());
-      if (parameters == null) {
-        parameters = new ListValueMap<String, Object>();
-        componentParameters.put(tagName.getComponentId(), parameters);
+      String componentId = tagName.getComponentId();
+      // Inputs of one component usually arrive side by side; reuse its map without a lookup.
+      if (parameters == null || !Objects.equals(componentId, lastComponentId)) {
+        parameters = result.get(componentId);
+        if (parameters == null) {
+          parameters = new ListValueMap<String, Object>();
+          result.put(componentId, parameters);
+        }
+        lastComponentId = componentId;
       }
       parameters.put(tagName.getWebTagName(), parameterMap.get(name));
     }
+    return result;
   }
 
   private String getFirst(String name) {
@@ -86,6 +100,9 @@
    * Component id to its inputs, keyed by short name.
    */
   public Map<String, ListValueMap<String, Object>> getComponentParameters() {
+    if (componentParameters == null) {
+      componentParameters = splitComponentParameters();
+    }
     return componentParameters;
   }
 }
